The ring chart shows how income splits between base salary and overtime, but it never shows how much income there is. The two arcs look the same for 400 and for 40000, and the middle of the ring stays empty. A screen that uses the chart should be able to ask for the overall amount, with two decimals and a short caption, in the middle of the ring. The text has to stay clear of the ring on small charts, and it should also appear when there is no income. Charts that do not ask for it must look as they do now.

onDraw already computes the figure that is missing from the picture. It adds baseSalary and overtimeIncome into total, and the header comment says that the values then become sweep angles out of 360 degrees. That conversion keeps the proportion and discards the size, so the sum never reaches the screen.

Two inputs show the gap. With a base of 3000 and overtime of 1000, total is 4000, and the ring is split three to one. With 300 and 100, total is 400, and the ring is split in exactly the same way. Under the new lines, and with the option on, the first ring carries "4000.00" in its middle and the second carries "400.00", so the two can be told apart.

I considered having the caller pass in a ready-made string for the centre. That would be more flexible, but it would let the text and the arcs drift apart when one is updated and the other is not. The view already holds both shares, so formatting its own total guarantees that the number belongs to the arcs around it. The cost is that the format is fixed at two decimals without a currency sign, which I think is acceptable for a chart of pay.

The view comes into the income report screen through its generated binding, as the donutChart field. That screen may well print the total somewhere else already, although I would have to check the layout. For that reason the feature is a public property, showTotal, which starts as false. Its setter calls invalidate, so switching it on or off after the chart is on screen takes effect at the next draw. An XML attribute would need a declaration in the resources as well, and a property is enough for a caller that already holds the view.

The call belongs directly after total is computed and before the check for total <= 0f. That check leads to the plain grey ring, and the header says this case has no labels. A chart without income is where a printed amount helps most, because a grey ring alone could also mean that nothing has loaded. Drawing before the check covers the empty case and the filled cases with one call, and a sum of zero reads "0.00". A negative sum is printed with its sign, because hiding it would be misleading.

The text must not run into the ring. The stroke is centred on radius, so the free hole has a radius of radius minus half of strokeWidth. A box that is 1.6 times that inner radius wide and 1.2 times high has its corners exactly on the inner edge, because 0.8 squared plus 0.6 squared is 1. I therefore fit the caption and the amount into that box with one common scale, which is capped at 1 so that the text never grows beyond its normal size. The amount sets the width, since the 12 dp caption of two characters is narrower than even "0.00" at 20 dp.

At density 1 and a ring radius of 119 px, the inner radius is 112 px and the box is 179.2 by 134.4 px. The block of caption, gap and amount is 12 + 4 + 20 = 36 px high, so the height leaves the scale at 1, and "4000.00" at 20 px should fit the width easily. With a ring radius of 29 px the inner radius is only 22 px and the box is 35.2 by 26.4 px. If the amount measures about 70 px, the width limits the scale to roughly 0.5, and the amount is drawn at about 10 px. If the view is so small that the inner radius is zero or negative, there is no hole to write in, and drawTotal returns without drawing.

I give the centre text its own paint instead of borrowing textPaint. This text needs centre alignment and a size that changes during the draw, while textPaint has a fixed size of 14 dp and serves the arc labels. Sharing it would mean restoring both settings after every use, and a missed reset would shift the labels. For the vertical position I use the same shift of a third of the text size that drawLabel applies to its baseline.

The header comment describes what the view draws, so it has to mention the total as well, including that it appears with the grey ring. The setData signatures stay as they are, and existing callers need no change.

A test with a recording canvas should pin down four things. With showTotal left at false, no centre text is drawn. With it set to true, shares of 3000 and 1000 produce "4000.00" at the horizontal centre, and zero shares produce "0.00" together with the grey ring. On a small view, the measured width of the amount at the size it is drawn in should not exceed 1.6 inner radii.

@@ -3,7 +3,8 @@
  * a text label for each arc. Callers pass values through either setData overload, which stores
  * them and calls invalidate. onDraw then turns the values into sweep angles out of 360 degrees,
  * starting at the top of the ring. A zero or negative total draws one grey ring with no labels,
- * and a single positive share fills the whole ring.
+ * and a single positive share fills the whole ring. When showTotal is on, the sum of both shares
+ * is also written in the middle of the ring, including the grey one.
  */
 package com.galletec.xsgjbanjilugzijilu.ui.widget
 
@@ -32,6 +33,22 @@
     private val strokeWidth = 14f * dp
 
     /**
+     * Largest sizes of the text in the middle of the ring; small rings scale them down together.
+     */
+    private val totalCaptionSize = 12f * dp
+    private val totalAmountSize = 20f * dp
+    private val totalGap = 4f * dp
+
+    /**
+     * Whether the sum of both shares is written in the middle of the ring. Off by default.
+     */
+    var showTotal = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * One paint is shared by all arcs, so its colour is reset before each drawArc.
      */
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,6 +64,14 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 14f * dp
+    }
+
+    /**
+     * Paint for the middle of the ring. Its text size is set on each draw.
+     */
+    private val totalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#333333")
+        textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -76,6 +101,8 @@
         rect.set(left, top, right, bottom)
 
         val total = baseSalary + overtimeIncome
+        if (showTotal) drawTotal(canvas, cx, cy, radius, total)
+
         if (total <= 0f) {
             arcPaint.color = colorEmpty
             canvas.drawArc(rect, -90f, 360f, false, arcPaint)
@@ -152,6 +179,33 @@
         canvas.drawText(label, textX, textY, textPaint)
     }
 
+    private fun drawTotal(canvas: Canvas, cx: Float, cy: Float, radius: Float, total: Float) {
+        val innerRadius = radius - strokeWidth / 2f
+        if (innerRadius <= 0f) return
+
+        val amount = "%.2f".format(total)
+        totalPaint.textSize = totalAmountSize
+        val amountWidth = totalPaint.measureText(amount)
+        val blockHeight = totalCaptionSize + totalGap + totalAmountSize
+        // A box 1.6 inner radii wide and 1.2 high has its corners on the inner edge of the ring,
+        // so text that fits the box stays clear of the arcs. The caption is always narrower than
+        // the amount, so only the amount is measured.
+        val scale = min(
+            1f,
+            min(1.6f * innerRadius / amountWidth, 1.2f * innerRadius / blockHeight)
+        )
+
+        val captionSize = totalCaptionSize * scale
+        val amountSize = totalAmountSize * scale
+        val halfBlock = blockHeight * scale / 2f
+        // The caption fills the top of the block and the amount the bottom. A third of the text
+        // size is added to each baseline to centre the text in its row, as in drawLabel.
+        totalPaint.textSize = captionSize
+        canvas.drawText("合计", cx, cy - halfBlock + captionSize / 2f + captionSize / 3f, totalPaint)
+        totalPaint.textSize = amountSize
+        canvas.drawText(amount, cx, cy + halfBlock - amountSize / 2f + amountSize / 3f, totalPaint)
+    }
+
     fun setData(base: Float, overtime: Float) {
         baseSalary = base
         overtimeIncome = overtime
